The monitor always flushes buffered records to storage every minute and sends a batch report every hour. Both periods are fixed in the message handling, so an app cannot choose them. It might want fresher reports while testing a build, or fewer wake-ups and uploads on devices where the hourly cycle costs too much. The flush and report periods should be settable from outside, keeping today's one minute and one hour when nobody sets them. Nonsensical values such as zero or negative periods should be refused. A change should take effect without restarting the monitor.

Today the two periodic steps in dispatchMessage reschedule themselves with literal delays. MsgInitialize queues the first MsgFlushRecord with 60 * 1000. MsgFlushRecord posts its next run with the same 60 * 1000 on both of its paths, the gated early return and the normal one. MsgReportNow posts its next run with 60 * 60 * 1000 on both of its paths. Nothing outside the switch can influence these numbers, and the class exposes no way to change them. Callers elsewhere obtain the singleton through getInstance or hold a reference to it, and log through it, read its entries or post to its handler.

I want two settable periods that default to exactly those values. The simplest form that fits the class is a pair of fields holding the flush and report delays in milliseconds, initialised to 60 * 1000 and 60 * 60 * 1000. Every rescheduling call in the switch then reads them. There are five such calls: one in MsgInitialize, two in MsgReportNow and two in MsgFlushRecord. The 5 * 1000 debug-mode kick-off in MsgInitialize is not a period, so it stays a literal. The setters are public instance methods, since the monitor is a singleton reached through getInstance.

The setters will usually be called from the app's own thread, while dispatchMessage runs on the handler's thread. I make the fields volatile so a write on one thread is seen by the next reschedule on the other. Locking is not needed, because each field is a single independent long, and a reschedule that reads the old value just before a write is harmless.

I considered having the setters also cancel and repost the queued message so a new period applies at once. MsgReportNow already calls removeMessages on itself, so that looks tempting. But reposting from a setter would call handler from the caller's thread, and handler may not be assigned yet. It would also complicate the crash path, where the flush and report ordering matters. Letting the new value apply from the next reschedule is simpler and predictable. The note on the setters says that a message already queued keeps its old delay. A value set before MsgInitialize runs still governs the first flush, because MsgInitialize reads the field when it executes.

Invalid input needs a rule. A zero delay would make the flush or report loop repost itself immediately and spin on the handler thread, and a negative delay is meaningless. The setters reject any value not greater than zero. They throw a RuntimeException with a short message, in the same manner as the existing null check in logEventWithLabel. Very large values are accepted; they simply postpone the step.

Several comments state the fixed timing as fact. These are the header's "every minute" and "every hour", the MsgInitialize notes about "60 000 ms" and repeating "hourly", the type-2 note about the "hourly batch", the MsgReportNow note about "one hourly timer", "Tries again in 3 600 000 ms (one hour)", and the MsgFlushRecord note about "the hourly run". Each of these becomes false once the periods are configurable. I reword them to refer to the flush and report intervals and mention the defaults where it helps. No other behaviour changes: gating, the crash flag handling, and the order of flush, reschedule and debug report all stay as they are.

Two examples show the effect. With nothing set, MsgInitialize queues MsgFlushRecord after 60000 ms, and each MsgReportNow reposts after 3600000 ms, exactly as now. After setFlushInterval(10000), the next MsgFlushRecord that runs saves pending and reposts itself after 10000 ms instead of 60000 ms. A gated run also retries after 10000 ms. After setReportInterval(0), the call throws and the report period stays at 3600000 ms.

A test should pin down a few things. The defaults must produce delays of 60000 and 3600000 ms on every reschedule path. After a setter call, the following reschedule must use the new value on both the gated and the normal path of each step. Zero and negative arguments must throw and leave the previous value in force. The debug-mode 5000 ms initial report must be unaffected by either setter.

@@ -2,7 +2,8 @@
  * Singleton that collects monitoring records and reports them on a Handler's thread. When enabled,
  * the public log calls build a CheckSubscribeResponse and post MsgNewRecord. dispatchMessage sends
  * type-2 records at once and buffers the rest in pending. MsgFlushRecord writes pending to the DAO
- * every minute, and MsgReportNow loads the stored records and sends them every hour. Each step
+ * every flush interval (one minute by default), and MsgReportNow loads the stored records and
+ * sends them every report interval (one hour by default). Each step
  * runs only while the gate is available or the DAO's crash flag is set. handler must be assigned
  * before logging, because logInternal posts through it.
  */
@@ -54,7 +55,35 @@
     public static final int MsgReportNow = 3;
     public static final int MsgFlushRecord = 4;
 
+    /**
+     * Delays in milliseconds before the next MsgFlushRecord and MsgReportNow; one minute and one
+     * hour unless changed. Volatile because the setters may run on any thread.
+     */
+    private volatile long flushInterval = 60 * 1000;
+    private volatile long reportInterval = 60 * 60 * 1000;
+
     private EventMonitor() {
+    }
+
+    /**
+     * Changes the delay between flushes of pending. A flush already queued keeps its old delay;
+     * the new one applies from the flush after it.
+     */
+    public void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            throw new RuntimeException("flush interval must be positive !");
+        }
+        flushInterval = millis;
+    }
+
+    /**
+     * Changes the delay between batch reports, with the same timing as setFlushInterval.
+     */
+    public void setReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new RuntimeException("report interval must be positive !");
+        }
+        reportInterval = millis;
     }
 
     /**
@@ -68,11 +97,11 @@
                 reporter.registerDbSchema();
                 if (debugMode) {
                     // Only debug mode schedules a report here; otherwise the first MsgReportNow
-                    // comes from CrashReceiver, and after that it repeats hourly.
+                    // comes from CrashReceiver, and after that it repeats every reportInterval.
                     handler.sendEmptyMessageDelayed(MsgReportNow, 5 * 1000);
                 }
-                // First flush 60 000 ms after initialization.
-                handler.sendEmptyMessageDelayed(MsgFlushRecord, 60 * 1000);
+                // First flush one flushInterval after initialization.
+                handler.sendEmptyMessageDelayed(MsgFlushRecord, flushInterval);
                 break;
             case MsgNewRecord: {
                 // While the gate is closed and no crash is flagged, new records are dropped, not
@@ -83,7 +112,7 @@
                 CheckSubscribeResponse record = (CheckSubscribeResponse) msg.obj;
                 if (record != null) {
                     // Type-2 records are sent alone right away; if that fails,
-                    // ReportFailureCallback saves them for the hourly batch.
+                    // ReportFailureCallback saves them for the next batch report.
                     if (record.type == 2) {
                         List<CheckSubscribeResponse> records = new ArrayList<>();
                         records.add(record);
@@ -98,11 +127,11 @@
             }
             case MsgReportNow: {
                 // Clears any queued report, so an early trigger from a crash or debug mode leaves
-                // only one hourly timer running.
+                // only one periodic report timer running.
                 handler.removeMessages(MsgReportNow);
                 if (!gate.isAvailable() && !reporter.isCrashEnabled()) {
-                    // Tries again in 3 600 000 ms (one hour).
-                    handler.sendEmptyMessageDelayed(MsgReportNow, 60 * 60 * 1000);
+                    // Tries again after reportInterval (one hour by default).
+                    handler.sendEmptyMessageDelayed(MsgReportNow, reportInterval);
                     return;
                 }
                 List<CheckSubscribeResponse> records = reporter.loadRecords();
@@ -112,12 +141,12 @@
                 // The flag is cleared as soon as sending starts, before the result arrives, so
                 // later gate checks depend on the gate alone.
                 reporter.setCrashEnabled(false);
-                handler.sendEmptyMessageDelayed(MsgReportNow, 60 * 60 * 1000);
+                handler.sendEmptyMessageDelayed(MsgReportNow, reportInterval);
                 break;
             }
             case MsgFlushRecord: {
                 if (!gate.isAvailable() && !reporter.isCrashEnabled()) {
-                    handler.sendEmptyMessageDelayed(MsgFlushRecord, 60 * 1000);
+                    handler.sendEmptyMessageDelayed(MsgFlushRecord, flushInterval);
                     return;
                 }
 
@@ -129,10 +158,10 @@
                     }
                     pending.clear();
                 }
-                handler.sendEmptyMessageDelayed(MsgFlushRecord, 60 * 1000);
+                handler.sendEmptyMessageDelayed(MsgFlushRecord, flushInterval);
 
                 // In debug mode a flagged crash is reported right after the flush instead of
-                // waiting for the hourly run.
+                // waiting for the periodic run.
                 if (debugMode && reporter.isCrashEnabled()) {
                     handler.sendEmptyMessage(MsgReportNow);
                 }
